The rename screen (flags 200 and 300) always opens with an empty field, even though the caller already knows the current name. The user has to retype the whole name to fix one letter. Whatever is typed is sent as is, so leading or trailing blanks become part of the saved name, and a name of only blanks may get through. Submitting the same name again still costs a server round trip. Renaming should start from the current name when the caller passes it as "username", ignore surrounding blanks, and close without a request when nothing changed.

Today onGetBundle reads only "flag" and "reset" from the launching bundle. For flags 200 and 300, init sets the label to chang_name, the hint to input_name and the button text to confirm, and nothing else, so the EditText starts empty. On a press of btn_bind, onViewClicked copies the raw field text into mContent, shows name_not_empty if CheckUtil.isNull says it is empty, and otherwise calls updateUserName(mFlag). That method sends mContent through machineApi for 200 or through mApi for 300. Both success callbacks return mContent to the caller as the "username" extra with RESULT_OK.

Three things are awkward in this flow, and they have one cause: the screen does not know what the name was before the edit. First, the user has to retype the full name. Second, text is never trimmed, so "Anna " is sent and returned verbatim. Third, confirming an untouched name still shows the loading dialog, calls the API and returns RESULT_OK as if something had changed.

The program already has a key for passing a name: "username" is the extra that goes back to the caller. The same key is the natural one to read coming in. PersonInfoActivity and BasicInfoActivity start this screen with startForResult(mBundle, REQUEST_CODE_UPDATE_NAME, CommonInputActivity.class). Whether their bundles already carry "username" still has to be checked. If they do not, the new behaviour stays dormant, and those callers can opt in by adding one putString. Bundle.getString returns null for a missing key, so nothing breaks for a caller that passes no name.

I store the value in a new field, mOldName, next to mContent, and read it inside the existing null check in onGetBundle. The comment above that check says what stays at default when the bundle is missing, so it has to mention that mOldName stays null too.

In init, I add to the 200/300 branch only. When mOldName is not empty by CheckUtil.isNull, I set it as the field text and move the cursor to the end with setSelection, so the user can correct the tail at once. The phone, SIM and device-number modes never read mOldName. A stray "username" in their bundles therefore has no effect, and the flag 100 screen that bind() opens gets only "flag" anyway.

For trimming, I trim mContent right after it is captured, and only for the rename modes, through a small isRenameMode helper. I do not trim for the other modes. Flag 100 and flag 400 re-read the raw field text for their mobile checks, and the device-number modes send mContent to binding and changBinding. Changing what those endpoints receive is not part of this task. Trimming before the emptiness check has a useful side effect: a name made only of blanks becomes "" and so probably fails CheckUtil.isNull, which shows name_not_empty instead of sending blanks. That depends on isNull treating an empty string as null, which its use as the empty-input guard strongly suggests.

For the unchanged case, the rename branch now checks isUnchangedName(mContent) before it calls updateUserName. The check is true only when mOldName is not null and its trimmed form equals the trimmed input. Trimming the old name as well means a stored name with a stray trailing blank still counts as unchanged when the user only removed that blank. I accept that. In that case the screen sets RESULT_CANCELED and finishes. It shows no loading dialog and sends no request.

I chose RESULT_CANCELED over RESULT_OK with the old name. The callers handle the result of REQUEST_CODE_UPDATE_NAME, and they most likely act only on RESULT_OK by reading "username". A cancel leaves their displayed name alone, which is correct because nothing changed on the server. Returning RESULT_OK would tell them a rename happened when it did not. An activity that finishes without setResult already reports RESULT_CANCELED, but setting it explicitly makes the intent readable.

I also considered showing a message such as "name unchanged" instead of closing silently. That needs a new string resource, and this change stays within what the screen already uses. Closing the screen is also what the user expects after pressing confirm on a name that is already right.

I did not move the comparison into updateUserName itself. That method is only the request dispatcher and already shows the loading dialog first. Deciding there would mean a dialog flash and an odd early return after showLoadingDialog. The click handler is where each mode's validation already lives, so the decision belongs there next to the empty check.

The comments need updating to match. The mContent doc says it holds the text captured on the last press. It now has to say that the text is trimmed in the rename modes, and that the returned "username" is the trimmed name that was sent. The comment at the capture point gets the same note. The javadoc of updateUserName says it sends mContent, which stays true, but I add that the value is already trimmed and known to differ from mOldName. The header comment at the top of the file gets one sentence about the prefill and the no-request close, because it otherwise describes init and onViewClicked per mode in full.

Here are two examples with flag 200 and "username" = "Anna". Today the field opens empty. Typing "Anna " sends "Anna " through machineApi.updateUserName and returns RESULT_OK with username "Anna ". With the new lines, the field opens showing "Anna" with the cursor after the last letter. Adding a blank and pressing confirm gives mContent "Anna", isUnchangedName is true, and the screen finishes with RESULT_CANCELED and no request. If the user changes it to " Anne", mContent becomes "Anne", the request goes through machineApi as before, and the caller receives RESULT_OK with "Anne".

Other inputs behave as follows. With flag 300 and no "username" in the bundle, mOldName is null. The field starts empty as today and isUnchangedName is always false, so the only visible difference is trimming. Input "   " today probably passes isNull and is sent as blanks. Now it becomes "", and name_not_empty is shown. With flag 100, 400 or a device-number flag, nothing differs: no trim, no prefill, same requests.

A test should check several cases. Flag 200 with "username" prefills the field and places the cursor at its end. Submitting that name with surrounding blanks sends nothing and yields RESULT_CANCELED. A changed name with blanks is sent and returned trimmed under "username" with RESULT_OK. A blank-only name shows name_not_empty. Flag 300 without "username" behaves as before apart from trimming. Finally, flag 400 with " 138..." still fails the mobile check as today, because that path sees the untrimmed text.

@@ -2,7 +2,9 @@
  * One input screen serves several tasks, chosen by the integer "flag" from the launching bundle.
  * 100 checks a family phone number, 200 and 300 rename a user through two different APIs, 400
  * binds a new SIM phone number, and any other value binds a device by its number. init adapts the
- * label, hint, input type and button text to the mode. onViewClicked validates the text and sends
+ * label, hint, input type and button text to the mode; for the two rename modes it prefills the
+ * current name passed as "username", and a trimmed name equal to it closes the screen with
+ * RESULT_CANCELED and no request. onViewClicked validates the text and sends
  * it to the matching request method. Each request runs through applySchedulers and a
  * RequestCallBack, and failures go to OfflineUtil.dealOffline.
  */
@@ -52,11 +54,17 @@
     //标记
     private int mFlag;
     /**
-     * Text captured on the last button press. The request methods and their success callbacks read
-     * this field rather than the EditText, so the rename result returns exactly the name that was
+     * Text captured on the last button press, trimmed in the rename modes (200 and 300). The
+     * request methods and their success callbacks read this field rather than the EditText, so
+     * the rename result returns exactly the (trimmed) name that was sent.
+     */
+    private String mContent;
+    /**
+     * Current name handed in by the caller under "username" for the rename modes (200 and 300).
+     * Null when the caller passes none; then the field starts empty and every non-empty name is
      * sent.
      */
-    private String mContent;
+    private String mOldName;
     /**
      * Created on the first click and then reused. bind() puts flag 100 in it before starting the
      * next screen.
@@ -72,11 +80,12 @@
 private int reset;//90001 重置标记
     @Override
     protected void onGetBundle(Bundle bundle) {
-        // If the bundle is missing, mFlag and reset stay 0. A flag of 0 falls into the
-        // device-number branch in both init and onViewClicked.
+        // If the bundle is missing, mFlag and reset stay 0 and mOldName stays null. A flag of 0
+        // falls into the device-number branch in both init and onViewClicked.
         if (bundle != null) {
         mFlag = bundle.getInt("flag");
         reset = bundle.getInt("reset");
+        mOldName = bundle.getString("username");
         }
     }
 
@@ -106,6 +115,11 @@
             mTvContent.setText(R.string.chang_name);
             mEtContent.setHint(R.string.input_name);
             mBtnBind.setText(getResources().getString(R.string.confirm));
+            // Start from the current name so a small correction needs no full retype.
+            if (!CheckUtil.isNull(mOldName)) {
+                mEtContent.setText(mOldName);
+                mEtContent.setSelection(mEtContent.getText().length());
+            }
         } else if (mFlag == 400) { // 更换绑定手机号,重新绑定sim
             mTvContent.setText(context.getResources().getString(R.string.change_sim));
             mEtContent.setHint(getResources().getString(R.string.input_new_phone_number));
@@ -137,8 +151,12 @@
         switch (view.getId()) {
             case R.id.btn_bind:
                 // Copied into mContent here so the request and its callback use the value as it
-                // was when the button was pressed.
+                // was when the button was pressed. Names are trimmed, so a blank-only name counts
+                // as empty; the other modes keep the text as typed.
                 mContent = mEtContent.getText().toString();
+                if (isRenameMode()) {
+                    mContent = mContent.trim();
+                }
                 // Empty input only shows a message matching the mode and sends no request.
                 if (CheckUtil.isNull(mContent)) {
                     if(mFlag == 100){
@@ -166,6 +184,13 @@
                         checkPhone();
                     } else if (mFlag == 200||mFlag == 300) {//供操作修改姓名和设备绑定使用(修改姓名)
                         //修改用户姓名
+                        if (isUnchangedName(mContent)) {
+                            // Nothing to rename: close without a request and let the caller
+                            // keep the name it already shows.
+                            setResult(RESULT_CANCELED);
+                            finish();
+                            return;
+                        }
                         updateUserName(mFlag);
                     } else if (mFlag == 400) { // 更换绑定手机号
                         if (CheckUtil.isNull(mEtContent.getText().toString())) {
@@ -296,7 +321,23 @@
     }
 
     /**
-     * Shows the loading dialog, then sends mContent through machineApi for 200 or mApi for 300.
+     * True for the two rename modes, 200 and 300.
+     */
+    private boolean isRenameMode() {
+        return mFlag == 200 || mFlag == 300;
+    }
+
+    /**
+     * True when the caller passed a current name and the trimmed input equals it once that name
+     * is trimmed as well.
+     */
+    private boolean isUnchangedName(String name) {
+        return mOldName != null && mOldName.trim().equals(name);
+    }
+
+    /**
+     * Shows the loading dialog, then sends mContent, already trimmed and different from mOldName,
+     * through machineApi for 200 or mApi for 300.
      * Both paths return the new name to the caller as the "username" extra with RESULT_OK and
      * close this screen. onViewClicked calls this only with 200 or 300.
      */
